XxqDialogHelper loses track of a keyboard listener when attachKeyboard runs a second time before detachKeyboard. The first listener stays on its activity's content view, its callback keeps firing next to the new one, and detachKeyboard can only take away the latest. A dialog that has moved on can therefore still be told about keyboard changes. Attaching again should replace the previous attachment, so only the newest callback is told. After detachKeyboard no callback should run, and the helper should hold on to nothing from the attachment. Attaching with a fragment that has no activity should still change nothing.

The keyboard part of this helper has two loose fields, activityRef and keyboardLayoutListener. attachKeyboard fills both, and detachKeyboard reads both to find the content view and remove the listener from its viewTreeObserver. That works for exactly one attach followed by one detach. Nothing in attachKeyboard looks at what the fields already hold, so a second call simply writes over them.

Overwriting the fields does not undo the earlier registration. The first layout listener is still sitting on the content view's observer, but the helper no longer has a reference to it. removeOnGlobalLayoutListener needs that exact object, so from then on nothing in this class can remove it. The comment on keyboardLayoutListener even says that only the latest listener is removed, which describes the gap rather than a useful feature.

Take one activity and two calls, first with a block A and then with a block B. Under the present lines, when the keyboard opens, both IPanelStatusListener objects forward onKeyboardShowing(true), so A and B each receive true. After detachKeyboard, B's listener is gone, but A still receives false when the keyboard closes, and it goes on receiving every later change. Under the new lines, the second call releases A's attachment before B is registered. Opening the keyboard then gives true to B only, and after detachKeyboard neither block receives anything.

The case with two activities is worse. Suppose the first attach sees activity X and the second sees activity Y, which could happen if a helper outlives a recreated host. Now activityRef points at Y, so detachKeyboard searches Y's content view only. X keeps a listener that captures the old block, and through the block probably the old fragment as well. With the new lines, X's attachment still knows X and removes its own listener from X's content view when Y is attached.

The root of this is that three things belong together but are not kept together: the activity, the listener and the block. I want one object per attachment that holds all three and knows how to undo itself, and one field in the helper that refers to the current attachment. Then "replace" means releasing the old object and storing a new one, and there is no state in which half of a pair has been overwritten.

A smaller alternative is to call detachKeyboard at the top of attachKeyboard and leave the two fields alone. That fixes the plain double attach, but it leaves the listener field set after a detach, and it gives the anonymous listener no way to know that it has been retired. Another alternative is a list of listeners that detachKeyboard walks through. That would clean up in the end, but A and B would both keep firing until then, which is the wrong behaviour for a helper whose attach and detach calls are meant to be paired.

Ignoring the second call while something is attached would also avoid the leak. I reject it because the caller's newest block would be silently dropped, and with two activities the helper would keep watching the wrong one. The latest call is the best statement of what the caller wants, and it is also the one that detachKeyboard already honours today.

Removing the layout listener is not quite enough to promise that a released block stays silent. ViewTreeObserver walks a snapshot of its listeners during a layout pass, so one that is removed in the middle of a pass can still be called once. Also, if the content view has already left its window, its viewTreeObserver is a different object from the one that holds the listener, and the removal finds nothing. A released flag, checked in onKeyboardShowing, covers both cases without relying on the removal having succeeded.

detachKeyboard also keeps more than it should. It clears activityRef but leaves keyboardLayoutListener set, and that object reaches the anonymous IPanelStatusListener and so keyboardBlock. The listener that KeyboardUtil returns probably refers to the content view too, in which case the helper holds the activity strongly after a detach, despite the weak reference. Dropping the whole attachment lets go of all of it, and release also sets its own listener field to null.

The weak reference itself should stay, now inside the attachment. If the activity has been collected by the time release runs, there is no content view to clean, and the safe calls simply skip the removal. The lookup through android.R.id.content is also unchanged, because that is the view from which the helper removes the listener today and I have no reason to search elsewhere.

The order inside attachKeyboard matters. The release has to sit inside the let on fragment?.activity, because a fragment without an activity currently changes nothing, and an existing attachment should survive such a call. Within the let, the old attachment is released first, then the new one is stored, and then it registers. If KeyboardUtil happens to report a state during registration, the new attachment is not released, so its block still gets the value.

For existing callers the public signatures are untouched. XxqCustomDoricDialog keeps one helper in a property, passes itself and its keyBoardBlock to attachKeyboard, and calls detachKeyboard once in its source, so it compiles as before, and a single attach and detach behaves as it does now. Whether its lifecycle can reach attachKeyboard twice before a detach still has to be checked, but the helper should not depend on the answer. The only difference a caller can notice is that an older block goes quiet once it is replaced or detached.

The AppMethodBeat calls need some care because each i must be matched by an o. I keep the 17820 pair around the body of onKeyboardShowing and put the flag check between the two calls, with no early return, so the pair stays balanced whether or not the block runs. The new internal methods get no trace ids, since I do not know how those numbers are assigned. The comments that describe overwriting, the stored fields and the partly cleared state would become false, so they have to be rewritten together with the code.

A test should pin down the sequence with A and B: attach A, attach B, report a keyboard change, and expect only B to be called. It should then detach, trigger the old listeners directly, and expect silence from both. A second case should use two activities and check that the first content view loses its listener at the second attach. A third should attach A, call attachKeyboard with a fragment that has no activity, and confirm that A still receives changes. Calling detachKeyboard twice should stay harmless, since the second call finds no attachment.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Dialog window to fill the screen and draw under a transparent status bar, handles the
  * back key, and reports soft-keyboard visibility for a DialogFragment's host activity.
- * attachKeyboard stores the activity weakly along with the layout listener returned by
- * KeyboardUtil. detachKeyboard uses both to remove that listener from the activity's content view,
- * so the two calls are meant to be paired, attach first. Every method does nothing when its
+ * attachKeyboard keeps one attachment at a time: the activity, held weakly, the layout listener
+ * returned by KeyboardUtil and the caller's block. Attaching again replaces the previous
+ * attachment, and detachKeyboard releases the current one, so the two calls are meant to be
+ * paired, attach first. Every method does nothing when its
  * dialog, fragment or activity is null.
  */
 package com.ixrovio.doric.util
@@ -30,15 +31,10 @@
 
 class XxqDialogHelper {
     /**
-     * Held weakly so this helper does not keep the activity alive; if it has been collected before
-     * detachKeyboard runs, no content view is found and the listener is not removed.
+     * The attachment that detachKeyboard releases, or null when nothing is attached. It must be
+     * released before it is replaced, because nothing else can remove its layout listener.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Kept only so detachKeyboard can remove it; a second attachKeyboard overwrites it, and then
-     * only the latest listener is removed.
-     */
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardAttachment: KeyboardAttachment? = null
 
     fun makeFullScreen(dialog: Dialog?) {
         AppMethodBeat.i(17822);
@@ -67,35 +63,19 @@
     }
 
     /**
-     * keyboardBlock gets true when the keyboard shows and false when it hides; if the fragment has
-     * no activity, nothing is registered and the stored fields keep their old values.
+     * keyboardBlock gets true when the keyboard shows and false when it hides. A block attached
+     * earlier is replaced and no longer called. If the fragment has no activity, nothing is
+     * registered and an existing attachment stays as it is.
      */
     fun attachKeyboard(fragment: DialogFragment?, keyboardBlock: (Boolean) -> Unit) {
         AppMethodBeat.i(17823);
         fragment?.activity?.let { activity ->
-            activityRef = WeakReference(activity)
-            keyboardLayoutListener = KeyboardUtil.registerKeyboardListenerWithCallback(
-                    activity,
-                    object : IPanelStatusListener {
-
-                        override fun onKeyboardShowing(isShowing: Boolean) {
-                            AppMethodBeat.i(17820);
-                            keyboardBlock(isShowing)
-                            AppMethodBeat.o(17820);
-                        }
-
-                        // Panel height is not tracked; only visibility is forwarded.
-                        override fun refreshHeight(panelHeight: Int) {
-
-                        }
-
-                        override fun getHeight(): Int {
-                            return 0
-                        }
-
-                    },
-                    null
-            )
+            // The previous attachment may belong to another activity, so it cleans up after itself
+            // before the reference to it is lost.
+            keyboardAttachment?.release()
+            val attachment = KeyboardAttachment(activity, keyboardBlock)
+            keyboardAttachment = attachment
+            attachment.register(activity)
         }
         AppMethodBeat.o(17823);
 
@@ -103,11 +83,10 @@
 
     fun detachKeyboard() {
         AppMethodBeat.i(17824);
-        val cv: ViewGroup? = activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)
-        cv?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
-        // Only the activity reference is cleared, so a repeated detach finds no view and does
-        // nothing.
-        activityRef = null
+        keyboardAttachment?.release()
+        // Dropping the attachment lets go of its listener and block as well; a repeated detach
+        // finds no attachment and does nothing.
+        keyboardAttachment = null
         AppMethodBeat.o(17824);
     }
 
@@ -159,4 +138,47 @@
         }
         AppMethodBeat.o(17827);
     }
+
+    /**
+     * One keyboard registration, with everything needed to undo it. The activity is held weakly so
+     * the helper does not keep it alive; once it has been collected there is no content view left
+     * to remove the listener from.
+     */
+    private class KeyboardAttachment(
+            activity: Activity,
+            private val keyboardBlock: (Boolean) -> Unit
+    ) : IPanelStatusListener {
+        private val activityRef = WeakReference(activity)
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var released = false
+
+        fun register(activity: Activity) {
+            layoutListener = KeyboardUtil.registerKeyboardListenerWithCallback(activity, this, null)
+        }
+
+        fun release() {
+            released = true
+            val cv: ViewGroup? = activityRef.get()?.findViewById<ViewGroup>(android.R.id.content)
+            cv?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener = null
+        }
+
+        override fun onKeyboardShowing(isShowing: Boolean) {
+            AppMethodBeat.i(17820);
+            // A layout pass that is already running can still reach a listener removed during it.
+            if (!released) {
+                keyboardBlock(isShowing)
+            }
+            AppMethodBeat.o(17820);
+        }
+
+        // Panel height is not tracked; only visibility is forwarded.
+        override fun refreshHeight(panelHeight: Int) {
+
+        }
+
+        override fun getHeight(): Int {
+            return 0
+        }
+    }
 }
